The shop screen works out the number to dial by gluing the mobile and landline numbers into one string and splitting it again at the first space. That is roundabout, and a number stored with spaces in it ends up cut short: the dialer receives only its first group. The call button should dial the whole first available number, and the panel text should stay exactly as it is.

Right now onCreate builds nums as the trimmed result of text("Mobilephone") + " " + text("Telephone"). It shows that string in map_info_num. If the string is not empty, it sets tel to nums.split(" ")[0]. The inline comment says this split picks the mobile number when both numbers are present. That is only true when the mobile number has no spaces of its own. The two values are first merged into one string and then the merged string is taken apart again. The split cannot tell the separator it added from spaces that belong to a number.

Two examples show the problem. With Mobilephone "138 0000 0000" and Telephone "010-1234", the panel shows "138 0000 0000 010-1234" and tel becomes "138". With Mobilephone missing and Telephone "010 1234 5678", the trim leaves "010 1234 5678" and tel becomes "010". In both cases the dialer opens with a fragment of a number.

The fix is to stop deriving tel from the display string. I will keep the two trimmed values in their own locals, mobile and landline. tel becomes mobile when mobile is not empty, and landline otherwise. For the display I need the same text as today: both values separated by one space when both are present, a single value when only one is, and the empty string when neither is. I could keep the concatenation and trim just for display. But then the panel text and the dial choice would still follow two different ideas of "present". A small private helper that joins the non-empty values with single spaces makes that rule explicit, and it reuses the emptiness test that tel already relies on. The text() helper already turns missing keys into "" and trims values, so a field that is only whitespace counts as absent in both places. That matches today's behaviour, because such a field also disappears after the trim now.

With the new lines, the first example shows the same panel text "138 0000 0000 010-1234" and dials "138 0000 0000". The second shows "010 1234 5678" and dials all of it. When both fields are empty, tel falls through to landline, which is "". So the field comment about tel staying empty until a number is found still holds, and onClick still shows the "该店暂无电话" toast. When both numbers have no spaces, the display and tel are the same as before. The tel URI can now contain spaces. The dial intent only pre-fills the number for the user, so this is probably fine, but it is worth checking on a device.

A test should fix the display string for the four combinations of present and absent numbers, and check that it matches the old output. It should also assert that tel is the full mobile number when that number contains spaces, and that tel falls back to the full landline when the mobile field is missing or blank. The old split comment no longer describes anything, so it is replaced by one that states the new rule.

@@ -57,12 +57,11 @@
 		map_info_title.setText(title);
 		map_info_info.setText(address);
 		// 手机号在前，座机在后；拨号用第一个
-		String nums = (text("Mobilephone") + " " + text("Telephone")).trim();
-		map_info_num.setText(nums);
-		if (nums.length() > 0) {
-			// Splitting on the first space picks the mobile number when both are present.
-			tel = nums.split(" ")[0];
-		}
+		String mobile = text("Mobilephone");
+		String landline = text("Telephone");
+		map_info_num.setText(join(mobile, landline));
+		// The whole first non-empty number is dialed, even when it contains spaces.
+		tel = mobile.length() > 0 ? mobile : landline;
 
 		// lat2、lon2 为门店经纬度（由 Coord 解析）
 		GeoPoint point = new GeoPoint((int) ((Double) map.get("lat2") * 1E6),
@@ -84,6 +83,22 @@
 		return value == null ? "" : value.toString().trim();
 	}
 
+	/**
+	 * Joins the non-empty values with single spaces, keeping their order.
+	 */
+	private static String join(String... values) {
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (value.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(value);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
